Make waiting for application jobs reliable and its timeout diagnosable. Today a job registered while waitForApplicationJobCompletion is suspended can make that wait fail with a ConcurrentModificationException, finished jobs stay referenced until the next wait, and a timeout reports only a number.

Registration should be safe from any thread, and jobs registered during a wait should be awaited within the same ten seconds. The timeout crash report should also list the unfinished jobs, at most ten, with state and age, under a name that callers may supply to addJob. Existing addJob calls and the analytics event must stay as they are.

The job bookkeeping is a plain ArrayList of Job. addJob appends to it, and waitForApplicationJobCompletion calls joinAll on it inside a withTimeoutOrNull of 10000 ms, reports a timeout if there is one, and then clears the list. Nothing guards the list, although addJob is public and carries no restriction on the calling thread.

The worst problem is in the wait itself. joinAll on a collection iterates over it and calls join on each element, and join suspends. The iterator of an ArrayList therefore stays open for as long as a job runs, possibly for seconds. If anyone calls addJob in that window, the iterator fails on its next step with a ConcurrentModificationException. withTimeoutOrNull only turns its own timeout into null, so the exception reaches the caller. The splash screen view model calls this function, so the failure would probably surface during startup, which is also when jobs are most likely to be registered.

Here is a concrete case. Job A is registered and the wait begins. Two seconds later another coroutine registers job B, and A finishes one second after that. Under the present lines the iterator sees that the list has grown, asks for the next element and throws, so neither a success nor a timeout is recorded. Under the new lines the wait looks at the list again after A finishes, finds B unfinished and joins it, with seven of the ten seconds still left.

Iterating over a copy of the list would be the smallest remedy, but it only hides the exception. Job B would not be in the copy, so the wait would return while B is still running, and the final clear would then drop B without anyone having waited for it. A CopyOnWriteArrayList has the same weakness, because its iterator is a snapshot too. I want a job registered during the wait to count, so the loop asks for the first unfinished job, joins it, and asks again until there is none.

The loop always terminates. Each pass joins a job that was unfinished, and that job is completed once join returns, so the same entry is never picked twice. A chain of jobs that keep registering new ones could go on for a long time, but the whole loop sits inside the single ten-second limit. The limit is shared and does not restart for a late job. The visible effect is that a wait can now last longer than the jobs known at its start, though never beyond the limit that already applies.

The lock needs some care. Kotlin does not allow a suspension point inside a synchronized block, and holding a monitor while waiting for a job would block addJob for that whole time. Every access to the list therefore goes through a small non-suspending function that takes the lock, does its work and returns, and join is called with no lock held. A coroutine Mutex would also work, but it would force addJob to become a suspend function and break its present callers.

The second gap is what a timeout tells us. The present report contains only runningJobCount, so a value of 1 says that something hung but not what. The list holds bare Job objects, and a Job has no readable name to print. I therefore keep a small record per registration with the job, a name and the time of registration, and addJob gains an overload that takes the name. The existing one-argument addJob remains and registers the job as "unnamed", so nobody has to change a call.

Suppose three jobs are registered, two finish, and one named "syncProfile" is still active 10400 ms after its registration when the limit expires. The present message is "waitForApplicationJobCompletionTimeOut, runningJobCount=1". The new message is the same text followed by ", unfinishedJobs=[syncProfile (active, 10400 ms)]". The age is measured from registration and not from the start of the wait, which shows whether a job was already old when the wait began or arrived late.

The state is worth printing because the present count uses isActive, which is false for a job that is cancelled but still running its cleanup. Such a job holds up join all the same, so a timeout can be reported today with runningJobCount=0, which is puzzling. A lazy job that nobody has started is not active either, and since the jobs are joined one after another, it may sit behind a hung job without ever being started. The description distinguishes active, cancelling and not started, and it also allows for a job that finishes between being collected and being described.

I considered correcting the count to cover every unfinished job, but runningJobCount also goes out in the analytics event, where dashboards may depend on its meaning. The count therefore still covers only active jobs, and the analytics event keeps its name, its single parameter and the string value. The details go only into the crash report, which is read by a developer. The list there stops at the first ten jobs in registration order and then says how many more there are, so that a pile of stuck jobs does not produce an enormous message.

The clean-up also changes. The present code clears the list unconditionally, so a job registered just after the last join and before clear is lost. After a successful wait I remove only finished jobs, and such a late job is kept for the next wait. After a timeout the unfinished jobs are collected and the list is emptied under one lock, so every job dropped at that point was also considered for the report. As now, those jobs are not cancelled, only no longer tracked.

Finished jobs are also removed whenever a new one is registered. At present they stay in the list until the next wait, and if a wait happens only once per process, each later registration keeps its Job referenced for good. Removing them cannot alter the outcome of a wait, because joining a completed job returns at once and a completed job is not active, so it never contributed to the count.

Tests should pin down the case with A and B first: register B while the wait is suspended on A, complete A, check that the wait has not returned, then complete B and check that it does. A second test lets a named job hang under virtual time and checks that the crash message contains its name and state and that the analytics event still carries only runningJobCount. A third cancels a job whose cleanup never ends and expects a count of 0 with the job listed as cancelling. Because registration now reads SystemClock, these tests need an Android test environment or a stub for it.

For ages I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the latter while a job runs. joinAll has no remaining use here, so its import goes, and the header comment has to describe the new way of waiting, because jobs are no longer simply awaited together as a fixed group.

@@ -2,9 +2,10 @@
  * Holds the Application as a process-wide singleton and exposes it, its contexts, resources,
  * directories and system services under several names, plus an application coroutine scope. init
  * must run before any member reads mApp. Only isLanguageDifferent and setLocale check for this and
- * return early. Jobs registered with addJob are awaited together for up to ten seconds, and a
- * timeout is reported as crash and analytics events. The locale helpers build configuration
- * contexts from the base context, and setLocale also hands one to StringsHelper.
+ * return early. Jobs registered with addJob, from any thread, are awaited for up to ten seconds in
+ * all, including those registered during the wait. A timeout is reported as crash and analytics
+ * events, and the crash event lists the unfinished jobs by name. The locale helpers build
+ * configuration contexts from the base context, and setLocale also hands one to StringsHelper.
  */
 package com.velvonix.tictokgame
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.velvonix.tictokgame.core.R
 import com.velvonix.tictokgame.utils.AnalyticsEvent
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
@@ -80,9 +81,38 @@
          */
         @JvmName("scope") get() = applicationScope
     /**
-     * Filled by addJob; awaited and then emptied by waitForApplicationJobCompletion.
-     */
-    private val runningJobs = ArrayList<Job>()
+     * The longest that waitForApplicationJobCompletion waits, for all jobs together.
+     */
+    private const val JOB_COMPLETION_TIMEOUT_MS = 10000L
+
+    /** How many unfinished jobs a timeout report describes before it only counts the rest. */
+    private const val MAX_REPORTED_JOBS = 10
+
+    /** The name of jobs registered without one. */
+    private const val UNNAMED_JOB = "unnamed"
+
+    /** A job registered with addJob; registeredAt is in SystemClock.elapsedRealtime time. */
+    private class TrackedJob(val job: Job, val name: String, private val registeredAt: Long) {
+
+        private val state: String
+            get() = when {
+                job.isCompleted -> "finished"
+                job.isActive -> "active"
+                // Cancelled but not completed: the job is still running its cleanup.
+                job.isCancelled -> "cancelling"
+                // Only a lazy job can be neither active, cancelled nor completed.
+                else -> "not started"
+            }
+
+        /** For example "syncProfile (active, 10400 ms)", the time counting from registration. */
+        fun describe(now: Long): String = "$name ($state, ${now - registeredAt} ms)"
+    }
+
+    /**
+     * Filled by addJob, in registration order; awaited by waitForApplicationJobCompletion. Every
+     * access must hold the list's own lock, as jobs are registered from any thread.
+     */
+    private val runningJobs = ArrayList<TrackedJob>()
     /**
      * These may hold null; the OrEmpty getters map null to "".
      */
@@ -105,7 +135,45 @@
             ?.lastOrNull { it.isResumed }?.javaClass?.simpleName ?: ""
 
     fun addJob(job: Job) {
-        runningJobs.add(job)
+        addJob(job, UNNAMED_JOB)
+    }
+
+    /**
+     * Registers a job under the name that a timeout report shows for it. Names need not be unique.
+     * A job registered while waitForApplicationJobCompletion is waiting is awaited as well.
+     */
+    fun addJob(job: Job, name: String) {
+        val trackedJob = TrackedJob(job, name, SystemClock.elapsedRealtime())
+        synchronized(runningJobs) {
+            // Keeps finished jobs from piling up between two waits.
+            removeFinishedJobs()
+            runningJobs.add(trackedJob)
+        }
+    }
+
+    private fun removeFinishedJobs() {
+        synchronized(runningJobs) {
+            runningJobs.removeAll { it.job.isCompleted }
+        }
+    }
+
+    /** The unfinished job registered first, or null when every registered job has finished. */
+    private fun nextUnfinishedJob(): Job? = synchronized(runningJobs) {
+        runningJobs.firstOrNull { !it.job.isCompleted }?.job
+    }
+
+    /** Empties the list and returns the jobs in it that had not finished. */
+    private fun takeUnfinishedJobs(): List<TrackedJob> = synchronized(runningJobs) {
+        val unfinishedJobs = runningJobs.filter { !it.job.isCompleted }
+        runningJobs.clear()
+        unfinishedJobs
+    }
+
+    private fun describeJobs(jobs: List<TrackedJob>): String {
+        val now = SystemClock.elapsedRealtime()
+        val described = jobs.take(MAX_REPORTED_JOBS).joinToString { it.describe(now) }
+        val omittedCount = jobs.size - MAX_REPORTED_JOBS
+        return if (omittedCount > 0) "$described and $omittedCount more" else described
     }
 
     fun getFirstTextOrEmpty(): String? {
@@ -192,22 +260,31 @@
     }
 
     suspend fun waitForApplicationJobCompletion() {
-        // Waits at most 10000 ms for all registered jobs; on timeout the block yields null.
-        val didCompleteInTime = withTimeoutOrNull(10000) {
-            runningJobs.joinAll()
+        // One time limit covers all jobs; on timeout the block yields null.
+        val didCompleteInTime = withTimeoutOrNull(JOB_COMPLETION_TIMEOUT_MS) {
+            // Looks at the list afresh after each join, so jobs registered meanwhile are awaited
+            // too. The lock is never held while suspended.
+            var job = nextUnfinishedJob()
+            while (job != null) {
+                job.join()
+                job = nextUnfinishedJob()
+            }
             true
         }
         if (didCompleteInTime != true) {
-            // Counts only jobs still active, e.g. three registered with one unfinished gives
-            // runningJobCount=1.
-            runningJobs.count { it.isActive }.also {
-                EventX.post(CrashlyticsEventLogError(
-                        Throwable("waitForApplicationJobCompletionTimeOut, runningJobCount=$it")))
-                EventX.post(AnalyticsEvent("waitForApplicationJobCompletionTimeOut",
-                        bundleOf("runningJobCount" to it.toString())))
-            }
-        }
-        // Emptied either way; unfinished jobs are not cancelled, only dropped from the list.
-        runningJobs.clear()
+            // Unfinished jobs are not cancelled, only dropped from the list.
+            val unfinishedJobs = takeUnfinishedJobs()
+            // Counts only jobs still active; a job that is cancelling or not started is missing
+            // from the count but appears in the description.
+            val runningJobCount = unfinishedJobs.count { it.job.isActive }
+            EventX.post(CrashlyticsEventLogError(
+                    Throwable("waitForApplicationJobCompletionTimeOut, runningJobCount=$runningJobCount" +
+                            ", unfinishedJobs=[${describeJobs(unfinishedJobs)}]")))
+            EventX.post(AnalyticsEvent("waitForApplicationJobCompletionTimeOut",
+                    bundleOf("runningJobCount" to runningJobCount.toString())))
+        } else {
+            // A job registered since the last check stays in the list for the next wait.
+            removeFinishedJobs()
+        }
     }
 }
